The home screen binding checks that the first home section (home_ll1) exists but never hands it out. Unlike the other three sections, fragment code has to look it up again by ID. It should be available from the binding like its siblings, and the existing constructor should keep working.

Today bind looks up home_ll1 with ViewBindings.findChildViewById and throws if it is missing. Then it drops the result. The constructor only takes homeLl2, homeLl3 and homeLl4, and the header comment says so outright. The binding knows the first section is there but gives callers no way to reach it. The home fragment inflates this binding through inflate, so any code that wants to style or listen on the first section has to fall back to findViewById on getRoot(). That is the lookup the binding exists to avoid.

I want a public homeLl1 field, marked @NonNull, set from the view bind already found, and passed in order ahead of homeLl2. Widening the constructor is the direct route, but the 8-argument constructor is public and other code may call it. So I keep that signature and let it delegate to a new 9-argument constructor. The older constructor gets no homeLl1 argument, so it finds the section in rootView with the same findChildViewById call bind uses. Changing the existing constructor in place would break any such caller, and leaving the field out defeats the purpose.

bind's behaviour on missing views does not change. The lookup order and the ID named in the NullPointerException stay the same. If home_ll1 is absent, the message still ends with the resource name for home_ll1, and nothing after it is checked. Only the successful path differs: the constructor call now passes homeLl1 first among the LinearLayouts. The argument-order comment there needs to mention it, because four LinearLayouts in a row make a swap even easier to miss. The header comment says the section has no field and the comment above the home_ll1 lookup says it is not passed to the constructor, so both must change. A test should inflate fragment_home and check that binding.homeLl1 is the same view as getRoot().findViewById(R.id.home_ll1), and that homeLl2 is still the view for home_ll2.

For example, with a complete layout, today binding.homeLl1 does not compile and only homeLl2 through homeLl4 exist. Afterwards binding.homeLl1 returns the LinearLayout bind verified. If someone builds the binding through the old constructor with a root that lacks home_ll1, the field would be null despite its annotation. That is a caller error bind itself can never produce.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_home layout, exposing its ConstraintLayout root, a background image, a text
- * button, three linear sections, a text view and a nested server bar binding. bind looks up eight
+ * button, four linear sections, a text view and a nested server bar binding. bind looks up eight
  * children in order, converts the server bar view into its own binding, and constructs the result
- * only when every lookup succeeds. bind requires the home_ll1 section but gives it no field, so
- * the numbered fields start at homeLl2.
+ * only when every lookup succeeds. bind requires the home_ll1 section and exposes it as homeLl1,
+ * alongside homeLl2 to homeLl4.
  */
 package app.binding;
 
@@ -29,6 +29,8 @@
     @NonNull
     public final TextView homeBtn;
     @NonNull
+    public final LinearLayout homeLl1;
+    @NonNull
     public final LinearLayout homeLl2;
     @NonNull
     public final LinearLayout homeLl3;
@@ -40,14 +42,27 @@
     public final ServerBarBinding serverInfoBar;
 
     /**
-     * The serverInfoBar argument is an already built nested binding, not a raw View.
+     * Keeps the earlier signature; home_ll1 is looked up in rootView the same way bind finds it.
      */
     public FragmentHomeBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView bgImg,
             @NonNull TextView homeBtn, @NonNull LinearLayout homeLl2, @NonNull LinearLayout homeLl3,
             @NonNull LinearLayout homeLl4, @NonNull TextView homeTxt, @NonNull ServerBarBinding serverInfoBar) {
+        this(rootView, bgImg, homeBtn,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.home_ll1), homeLl2, homeLl3,
+                homeLl4, homeTxt, serverInfoBar);
+    }
+
+    /**
+     * The serverInfoBar argument is an already built nested binding, not a raw View.
+     */
+    public FragmentHomeBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView bgImg,
+            @NonNull TextView homeBtn, @NonNull LinearLayout homeLl1, @NonNull LinearLayout homeLl2,
+            @NonNull LinearLayout homeLl3, @NonNull LinearLayout homeLl4, @NonNull TextView homeTxt,
+            @NonNull ServerBarBinding serverInfoBar) {
         this.rootView = rootView;
         this.bgImg = bgImg;
         this.homeBtn = homeBtn;
+        this.homeLl1 = homeLl1;
         this.homeLl2 = homeLl2;
         this.homeLl3 = homeLl3;
         this.homeLl4 = homeLl4;
@@ -97,8 +112,7 @@
                 break missingId;
             }
 
-            // home_ll1 must be present, but only home_ll2 to home_ll4 are passed on to the
-            // constructor.
+            // home_ll1 must be present and is passed on to the constructor ahead of home_ll2.
             id = R.id.home_ll1;
             LinearLayout homeLl1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (homeLl1 == null) {
@@ -138,10 +152,10 @@
             }
             ServerBarBinding binding_serverInfoBar = ServerBarBinding.bind(serverInfoBar);
 
-            // Argument order matters: homeLl2, homeLl3 and homeLl4 are positional LinearLayouts,
-            // so swapping them would still compile but mismatch the fields.
-            return new FragmentHomeBinding((ConstraintLayout) rootView, bgImg, homeBtn, homeLl2,
-                    homeLl3, homeLl4, homeTxt, binding_serverInfoBar);
+            // Argument order matters: homeLl1, homeLl2, homeLl3 and homeLl4 are positional
+            // LinearLayouts, so swapping them would still compile but mismatch the fields.
+            return new FragmentHomeBinding((ConstraintLayout) rootView, bgImg, homeBtn, homeLl1,
+                    homeLl2, homeLl3, homeLl4, homeTxt, binding_serverInfoBar);
         }
         // id is the last ID assigned before the break; for example, if bg_img is missing, nothing
         // else is checked and the message names id/bg_img.
